Holding the logo on the start screen opens the environment selector after five seconds, but nothing on screen shows that the wait has begun or how long is left. Testers cannot tell a registered press from a missed one. Please show the remaining seconds in the environment label during the wait, and put the label's own text back afterwards. Any logo tap, including letting go, should call the wait off for good, and so should leaving the screen; today the selector can still appear in both cases. Tapping the label during the wait should do nothing. Keep the five-second total.

The long-press listener turns off further long clicks on the logo, posts one check with LONG_CLICK_DURATION, which is 5000 milliseconds, and returns false. When the check runs it looks at click and opens the selector if it is true. Between the press and that moment the listener gives no sign of anything. Someone holding the logo cannot know whether the press registered, and a logo whose long press is currently disabled looks just the same as one that is counting.

The check also has no link to the press that started it. It is posted on a fresh Handler that nobody keeps, so nothing can withdraw it; the only brake is the value of click at the end. Because the listener returns false, the platform still treats the release as an ordinary tap, which flips click to false. That covers one release, but click is a toggle, so a second tap before the five seconds are up turns it true again and the old check goes through.

Take a press that registers at time 0, a release at 2 seconds and another tap at 3 seconds. Under the present lines click goes true, false, true, and at 5 seconds the check sees true and opens the selector although nobody is holding the logo. With the countdown, the label reads "Environment selector opens in 5", then 4, then 3 at the 2-second mark. The release lands in the branch where click is false, which stops the countdown and restores the label. The tap at 3 seconds only attaches the listener again, and nothing opens at 5 seconds.

For the display I want to use the environment label. It is on this screen already, and its tap handler shows that it is blank in PRODUCTION and filled elsewhere, so it can carry a short line in either case. A toast for each second would be clumsy, since toasts queue and outlive the moment they describe. A new view would mean touching the layout for something that lasts five seconds. The price is that the label has a meaning of its own, so its text has to come back and its tap handler has to know when it is on loan.

To restore the text I keep what the label held when the countdown began and put exactly that back. Recomputing it through setEnvironmentName looks tempting, but that ties the restore to whatever is stored, and probably leaves the countdown text standing when no name is stored. Keeping the old text avoids the question. The same field can serve as the marker that a countdown is running: null when idle, non-null during one, including when the label was blank, because an empty text is not null. That spares me a separate boolean that could drift out of step.

The countdown itself is a method that takes the seconds left, writes them and posts itself one second later with one less. It starts from LONG_CLICK_DURATION divided by a one-second step, so 5000 gives 5, and five steps of 1000 milliseconds add up to the same wait as before. At 0 it restores the label first and then opens the selector. I could use CountDownTimer, but its ticks report remaining milliseconds that need rounding, and cancelling would still need the label handling. One Handler owned by the screen, used for nothing else, can be cleared completely when the countdown stops.

Stopping on a logo tap belongs in the branch that already turns long clicks off. A countdown can only start while long clicks are enabled, which by the tap logic means click is true, so the first tap during a countdown always lands in that branch. The check on click at the end is then redundant, because a tap that makes it false has removed the pending step already. The comment on click has to say this, since its present wording describes a test at the end of the delay.

Leaving the screen needs its own stop. Pressing home in mid-hold probably cancels the touch without producing a tap, so click stays true and the present check would still try to start the selector from a screen that is no longer in front. Stopping in onPause covers that, and also a rotation, where the old instance would otherwise keep a pending step. Starting the selector pauses this screen too, but by then the countdown has ended and the stop returns at once. I declare the override public, like the neighbouring onWindowFocusChanged, which is safe whatever visibility the parent class uses.

The label's tap handler opens the selector whenever the label has text. With countdown text in it, a second finger on the label in PRODUCTION would skip the wait, so the handler ignores taps while a countdown runs. In other environments a label tap in those seconds opens the selector today and will not any more; before and after the countdown it behaves as it does now. The logo's arming by taps stays as it is, so after a countdown ends a user still needs taps to enable the next long press.

Tests should pin the values with a controlled main looper. After a long press the label shows 5, after one second 4, and after five seconds the selector is started once with the old text back. A release at 2 seconds followed by a tap at 3 must start nothing, and a pause in mid-count must start nothing and restore the label. I would run the restore with both a blank label and one reading "Environment: " plus a name, and check that a label tap during the count starts nothing.

@@ -2,9 +2,10 @@
  * Offers login and sign-up from the first screen, shows any bulletin message, and hides an
  * environment switcher behind the logo. onCreate reads whether the screen was opened after
  * sign-out, sets the two feature flags from the stored environment, and wires the logo and the
- * environment label. Logo taps toggle the click flag that gates a delayed long press leading to
- * EnvironmentSelector. onResume refreshes the environment label, which also opens the selector
- * when tapped while it has text.
+ * environment label. Logo taps toggle the click flag that gates a long press, which counts down
+ * in the environment label before leading to EnvironmentSelector; a tap or onPause stops the
+ * countdown. onResume refreshes the environment label, which also opens the selector when tapped
+ * while it has text and no countdown is running.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.startup;
 
@@ -29,15 +30,27 @@
 public class StartupActivity extends FullScreenActivity {
 
     /**
-     * Delay in milliseconds between a long press on the logo and the check that opens the
-     * environment selector.
+     * Delay in milliseconds between a long press on the logo and the opening of the environment
+     * selector.
      */
     private static final int LONG_CLICK_DURATION = 5000;   // 5 seconds
     /**
-     * Flipped by each logo tap; a long press opens the selector only if this is still true when
-     * the delay ends.
+     * Time in milliseconds between two updates of the countdown.
+     */
+    private static final int COUNTDOWN_STEP = 1000;   // 1 second
+    /**
+     * Flipped by each logo tap; long presses are enabled only on taps that make it true, and a
+     * tap that makes it false stops a running countdown.
      */
     private boolean click = true;
+    /**
+     * Carries only the countdown steps, so clearing it stops the countdown.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Label text to put back when the countdown ends; null while no countdown is running.
+     */
+    private CharSequence labelBeforeCountdown;
     /**
      * Set from the isSignOut extra; when true the bulletin request is skipped and a delivered
      * bulletin is not shown.
@@ -54,16 +67,13 @@
     Button signUpButton;
 
     /**
-     * Disables further long clicks so one press posts one delayed check; returning false leaves
-     * the event unconsumed.
+     * Disables further long clicks so one press starts one countdown; returning false leaves the
+     * event unconsumed, so letting go still counts as a tap and stops the countdown.
      */
     private View.OnLongClickListener longClickListener = v -> {
         appLogo.setLongClickable(false);
-        new Handler().postDelayed(() -> {
-            if (click) {
-                showEnvironmentSelector();
-            }
-        }, LONG_CLICK_DURATION);
+        labelBeforeCountdown = tvEnvironmentName.getText();
+        showCountdown(LONG_CLICK_DURATION / COUNTDOWN_STEP);
         return false;
     };
 
@@ -98,13 +108,15 @@
                 appLogo.setOnLongClickListener(longClickListener);
             } else {
                 appLogo.setLongClickable(false);
+                stopCountdown();
             }
         });
 
         tvEnvironmentName.setOnClickListener(v -> {
             // The label is blank in PRODUCTION (see setEnvironmentName), so tapping it opens the
-            // selector only in other environments.
-            if (!TextUtils.isEmpty(tvEnvironmentName.getText())) {
+            // selector only in other environments. Taps are ignored while the label shows the
+            // countdown.
+            if (labelBeforeCountdown == null && !TextUtils.isEmpty(tvEnvironmentName.getText())) {
                 showEnvironmentSelector();
             }
         });
@@ -160,6 +172,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the seconds left in the environment label, one step at a time, and opens the selector
+     * when none are left.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (secondsLeft == 0) {
+            stopCountdown();
+            showEnvironmentSelector();
+            return;
+        }
+        tvEnvironmentName.setText("Environment selector opens in " + secondsLeft);
+        countdownHandler.postDelayed(() -> showCountdown(secondsLeft - 1), COUNTDOWN_STEP);
+    }
+
+    /**
+     * Drops the pending step and puts the label text back; does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (labelBeforeCountdown != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            tvEnvironmentName.setText(labelBeforeCountdown);
+            labelBeforeCountdown = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The selector must not open once the user has left this screen.
+        stopCountdown();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
